A report that has already been submitted to the claims core can still be reopened and sent again. Editing it puts it back into an editable state, which lets the quick-claim flow run a second time. Calling the core upload again on the same report resubmits the claim and records another survey with copied images. Reports that have reached the core should be locked: edits and repeat uploads should be refused with a clear 400 message. Editing a report id that does not exist should also fail with a parameter error instead of reporting success.

The report lifecycle in this service is driven entirely by the status column. add creates a row at MINI_REPORT_STATUS_1. edit sets MINI_REPORT_STATUS_2 unconditionally, and its own comment says so: "whatever its previous status". quickClaims accepts only 2 or 7 and moves the report to 8. uploadToCore, on a state of "1" from the claims endpoint, writes MINI_REPORT_STATUS_3 through a fresh MiniReport that holds only the id and the status. Status 3 is therefore the point where the claim has been accepted by the core.

Nothing after that point treats status 3 as final. edit never reads the stored row. It copies the VO onto a new entity, forces status 2, calls updateById, mirrors 2 onto the task and reconciles the images. A report at 3 can therefore be dragged back to 2. Once it is at 2, quickClaims' status check passes again, a new agreement is rendered and the report goes to 8.

uploadToCore does check that miniReport exists and that jsonParam is non-empty, but it never looks at the status. Because the success branch updates only id and status, the jsonParam written by quickClaims stays on the row. A second call on a report already at 3 therefore finds everything it needs. It resubmits the claim, updates the SafeTask again, inserts another SafeSurvey, and copies every snapshot image plus the signature under the new survey id.

What I want is one rule, applied in both entry points that can reopen or resend a finished report: a report at MINI_REPORT_STATUS_3 is locked. I'll express it as a small private predicate that compares the stored status with MINI_REPORT_STATUS_3. Both edit and uploadToCore will ask it. The existing status checks in preview and quickClaims use != against the constants. I'll use Objects.equals instead, which the file already imports, so the result does not depend on whether the constant is an int or an Integer and stays safe when the stored status is null.

I considered locking changeStatus as well, since it can also set any status. But that method is how the app moves reports through other states. Statuses after 3 may exist that I can't rule out, so refusing changes there could block a legitimate progression. The two places I'm guarding are the ones that demonstrably cause a duplicate submission.

I also considered requiring status 8 in uploadToCore rather than rejecting 3. That would be stricter, but status 7 appears as a resubmission state in quickClaims, and the report could probably be moved between 8 and other values by changeStatus. Rejecting exactly the already-submitted state fixes the duplicate without guessing at the rest of the state machine. The refusal in uploadToCore reuses the message "请勿重复提交！" that preview and quickClaims already return for repeats, so the app sees familiar text.

In edit, the check needs the stored row, so edit now calls this.getById first. This brings a second, caller-visible change. Today an unknown id passes straight through: updateById touches nothing, updateTaskStatus logs that the task is missing, and the image reconciliation inserts new images with busId set to that unknown id, all while returning success. With the stored row loaded, a missing report returns the same 400 ERROR_POST_PARAM that info returns for an unknown id. A report at 3 returns 400 "报案已上传核心，无法修改！". Both checks come after the existing id and image-list checks and before any write, so a rejected edit changes neither the report, the task nor the images. The entity that is saved is still built from the VO exactly as before. Status 8 remains editable, because edit moving 8 back to 2 to regenerate the agreement looks intentional.

Take two examples. First, edit on report 42 at status 3 with one image. Today it returns an empty success, the row and task go to 2, and the image list is reconciled. Afterwards it returns 400 "报案已上传核心，无法修改！" and nothing is written. Second, uploadToCore on the same report 42 at status 3. Today it posts the stored jsonParam to the endpoint again and, on success, inserts a second survey and another set of images. Afterwards it returns 400 "请勿重复提交！" before the snapshot is parsed or the endpoint is called.

Some comments become false and need fixing. The one in edit claiming the status is forced "whatever its previous status" must say that submitted reports are refused. The lifecycle comment in add should note that reports at 3 are no longer accepted by edit or uploadToCore. The preview and quickClaims comments stay true, since those methods already refuse 3.

Tests should pin down five cases. edit on a status-3 report returns 400 and calls neither updateById nor the image mapper. edit on a missing id returns ERROR_POST_PARAM. edit on statuses 1, 2, 7 and 8 behaves as today. uploadToCore on a status-3 report returns "请勿重复提交！" without calling the claims endpoint. uploadToCore on a status-8 report with a jsonParam still proceeds normally.

@@ -268,7 +268,7 @@
         miniReport.setReportNo(registNo);
         miniReport.setPolicyNo(policyNo);
         // New reports start at MINI_REPORT_STATUS_1. edit later moves them to 2, quickClaims to 8
-        // and uploadToCore to 3.
+        // and uploadToCore to 3. A report at 3 is locked: edit and uploadToCore both refuse it.
         miniReport.setStatus(Constants.MINI_REPORT_STATUS_1);
         // save inserts the row and fills its id, which the image loop below needs as busId.
         boolean saveIsTrue = this.save(miniReport);
@@ -443,9 +443,20 @@
         if (miniReportVO.getBusImages() == null || miniReportVO.getBusImages().size() == 0) {
             return new ResultVO<>("400", ResultEnum.ERROR_POST_PARAM);
         }
+        // The stored report is read before anything is written, so an unknown id or a report that
+        // has already been submitted to the core changes neither the row, the task nor the images.
+        MiniReport existedReport = this.getById(miniReportVO.getId());
+        if (existedReport == null) {
+            log.error("小程序报案记录为空！ --> {}", miniReportVO.getId());
+            return new ResultVO<>("400", ResultEnum.ERROR_POST_PARAM);
+        }
+        if (isSubmittedToCore(existedReport)) {
+            log.error("报案已上传核心，无法修改！ {}", existedReport.getStatus());
+            return new ResultVO<>("400", "报案已上传核心，无法修改！");
+        }
         MiniReport miniReport = new MiniReport();
         BeanUtils.copyProperties(miniReportVO, miniReport);
-        // Editing always moves the report to MINI_REPORT_STATUS_2, whatever its previous status.
+        // Editing moves any report not yet submitted to the core to MINI_REPORT_STATUS_2.
         // Status 2 is one of the two statuses that preview and quickClaims accept.
         miniReport.setStatus(Constants.MINI_REPORT_STATUS_2);
 
@@ -1019,6 +1030,13 @@
             return new ResultVO<>("400", ResultEnum.ERROR_POST_PARAM);
         }
 
+        // A report at MINI_REPORT_STATUS_3 was already accepted by the claims endpoint. Sending it
+        // again would resubmit the claim and add another survey with copied images.
+        if (isSubmittedToCore(miniReport)) {
+            log.error("报案已上传核心，请勿重复提交！ {}", miniReport.getStatus());
+            return new ResultVO<>("400", "请勿重复提交！");
+        }
+
         // 入参 param = quickClaimsVO
         String param = miniReport.getJsonParam();
         if (StringUtils.isEmpty(param)) {
@@ -1152,6 +1170,17 @@
         // returned.
         requestLogService.saveRequestLog("Fail", reqMsg, 6, claimsVO.getRegistNo(), "result.state = 1 ", JSONObject.toJSONString(claimsVO));
         return new ResultVO<>("400", result.getString("errorMes"));
+    }
+
+    /**
+     * Whether the report has already been submitted to the claims core by uploadToCore. Such a
+     * report is final: edit refuses to reopen it at status 2 and uploadToCore refuses to send it a
+     * second time.
+     * @param miniReport
+     * @return
+     */
+    private boolean isSubmittedToCore(MiniReport miniReport){
+        return Objects.equals(miniReport.getStatus(), Constants.MINI_REPORT_STATUS_3);
     }
 
     /**
